The cache service tests check workers started, broadcasts and files on disk, but never whether the network was used. A cache hit that still fetched the track, a refused download that reached the server, or a cancelled download that retried would all pass. The tests should record how many requests the local server receives for each track and assert it wherever fetching or not fetching is the point. They should also cover the case of downloading a track again after it was deleted, which must fetch it from the server again and cache it anew.

The test class runs a local HttpServer with two contexts, "/song.mp3" and "/long.mp3", and drives AudioCacheService by calling onStartCommand directly and then running the started workers on the test thread through runStarted. Every outcome it checks is seen from the service side: the list of worker class names runStarted returns, the broadcast suffixes, the cached file's bytes, the item's state and the foreground and notification state. Nothing records what the server itself sees.

That leaves a real blind spot, because several tests are about whether the network is touched. secondDownloadIsAlreadyInCacheAndLeavesNoNotification says a cached track starts no worker, and checks that with runStarted returning "[]". That proves no worker ran, but not that the track was not fetched some other way. storageStateGatesDownloadAndDelete checks that download(url("/long.mp3")) returns false with read-only storage and that no worker starts. Again, nothing shows that no request went out. In cancelOfRunningDownloadEndsAsCancelled the state ends CANCELLED and the partial file is gone, but a downloader that quietly retried after the cancel would still satisfy those checks.

What I want is a per-path request count kept by the test itself. The handlers run on the server's own threads, while the assertions run on the test thread after runStarted has returned. So the count lives in a ConcurrentHashMap from path to AtomicInteger, which is safe to write from a handler and read from the test. A recording helper does computeIfAbsent followed by incrementAndGet. A reading helper returns 0 for a path that was never requested, so a test can assert zero without special cases. Each handler calls the recording helper as its first statement, before sendResponseHeaders, so the count is already there by the time the client sees any response bytes.

I considered reading the path from the exchange with getRequestURI().getPath() instead of passing the literal each context is registered under. The contexts match by prefix, but the test only requests the exact paths, so both give the same key. The literal matches how the rest of the file spells paths, through url("/song.mp3") and url("/long.mp3"), and the assertions use the same strings. That keeps it obvious which handler a count belongs to.

No reset is needed in tearDown. JUnit builds a fresh instance of the test class for each test method, so the map field starts empty every time. setUp also starts a new server per test, so no handler from an earlier test can write into a later test's map. That is unlike the two named cache maps, which are static on AudioCacheService and are why tearDown calls putCacheMap with null.

With the counter in place, the checks follow from what each test already claims. downloadCachesFileAndSendsAutoplayIntent gains an assertion that "/song.mp3" was requested exactly once. That ties the 15 bytes read back from the file to a single fetch. secondDownloadIsAlreadyInCacheAndLeavesNoNotification asserts the count is still 1 after the second download has returned true and broadcast ALREADY_IN_CACHE. Today that test would pass even if the cache hit also fetched the file. With the new line, a second fetch moves the count to 2 and fails the test.

In storageStateGatesDownloadAndDelete I assert that "/long.mp3" saw 0 requests and "/song.mp3" still only 1. The refused download must not reach the network, and the refused delete must not cause a re-fetch. In cancelOfRunningDownloadEndsAsCancelled I assert that "/long.mp3" was requested exactly once. The handler itself performs the cancel halfway through the body and hands the queued intent to the running downloader. Under the present lines that test cannot tell one request from two. Under the new lines a retry after the cancel pushes the count to 2 and fails.

For the example inputs: a fresh downloadSong followed by service.download(url("/song.mp3")) currently yields "[]" from runStarted and "[DOWNLOADED, ALREADY_IN_CACHE]" from broadcasts, and says nothing about the server. After the change the same sequence also yields requests("/song.mp3") == 1. If the service fetched again on a hit, the old test would still pass and the new one would report 2. In the read-only storage case, download(url("/long.mp3")) returns false under both versions, but only the new version pins requests("/long.mp3") to 0.

The gap in coverage itself is downloading after deleting. deleteRemovesCachedFile stops once the item is back at READY with cached false. No test shows that such an item can be fetched again rather than treated as still in the cache. The new test, downloadAfterDeleteFetchesAgain, first downloads the song. It then sends DELETE and waits for "[DOWNLOADED, DELETED]" through broadcasts(), which idles the main looper so FileDeleter's result has been delivered, and confirms the file is gone. Then it calls downloadSong a second time.

That helper already asserts that exactly one FileDownloader ran. The new test adds that the server has now seen 2 requests for "/song.mp3", that the file at the returned path holds "ID3 audio bytes" again, and that the item is cached and DOWNLOADED. The broadcast list becomes "[DOWNLOADED, DELETED, DOWNLOADED]". I take the second path from downloadSong's return value instead of assuming it equals the first. getFilePath is probably derived from the URL alone, but the test does not need to depend on that.

There are a couple of edge cases in the new test. downloadSong reuses start id 1 and builds the autoplay PendingIntent with the same request code each time. Creating it a second time probably returns the same PendingIntent, which is harmless, and the existing tests already show that a repeated onStartCommand with id 1 is accepted. The delete has to complete before the second download or the service might still treat the track as cached. Calling broadcasts() first, which idles the main looper, is the same ordering deleteRemovesCachedFile relies on.

Only standard library types are added, which are Map, ConcurrentHashMap and AtomicInteger, so the change needs three imports. No method of AudioCacheService, CacheItem or the workers is called that the file did not already call in the same way: download, getItem, getFilePath, onStartCommand through send and downloadSong. No existing assertion is removed or weakened. Each touched test gains a check, and a short comment at each new assertion says why the count is what it is.

@@ -47,6 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -64,6 +67,12 @@
      */
     private final List<Intent> received = new ArrayList<>();
     /**
+     * Requests the local server received, per path, so a test can tell a network fetch from a
+     * cache hit. The handlers run on the server's own threads, hence the concurrent map; each test
+     * gets a fresh instance, so no reset is needed.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
      * Each controller made by bind(), so destroyAll can destroy all of them, including those from
      * before a rebind.
      */
@@ -86,6 +95,7 @@
         // Port 0 lets the system choose a free port; url() reads back the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            record("/song.mp3");
             // 15 bytes that the download test reads back from the cached file and compares.
             byte[] body = "ID3 audio bytes".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -94,6 +104,7 @@
             exchange.close();
         });
         server.createContext("/long.mp3", exchange -> {
+            record("/long.mp3");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares 6 << 20 = 6291456 bytes but writes only half before the cancel, so the
             // cancel arrives while the download is still running.
@@ -142,6 +153,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts one request for path; each server handler calls it before responding. */
+    private void record(String path) {
+        requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for path so far; 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** A new service, bound as the screens bind it. */
     private AudioCacheService bind() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -232,6 +254,8 @@
         // The file must sit directly in the cache map's directory.
         assertEquals(new File(service.cacheMap.getDirectory()), new File(path).getParentFile());
         assertEquals("ID3 audio bytes", new String(Files.readAllBytes(new File(path).toPath())));
+        // The cached bytes came from a single fetch.
+        assertEquals(1, requests("/song.mp3"));
         CacheItem item = service.getItem(url("/song.mp3"));
         assertTrue(item.cached);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -252,6 +276,8 @@
         assertTrue(service.download(url("/song.mp3")));
         assertEquals("[DOWNLOADED, ALREADY_IN_CACHE]", broadcasts().toString());
         assertEquals(path, received.get(1).getStringExtra(P + "extra.TO_PATH"));
+        // The cache hit is answered without going back to the server.
+        assertEquals(1, requests("/song.mp3"));
         assertEquals("[]", runStarted().toString());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
@@ -269,12 +295,32 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String path = downloadSong();
+        send("DELETE", "FROM_URI", url("/song.mp3"));
+        // broadcasts() idles the main looper, so the delete has finished before the next download.
+        assertEquals("[DOWNLOADED, DELETED]", broadcasts().toString());
+        assertFalse(new File(path).exists());
+        // Once the file is gone the next download must go back to the server rather than report
+        // a cache hit; downloadSong itself checks that one FileDownloader ran.
+        String again = downloadSong();
+        assertEquals(2, requests("/song.mp3"));
+        assertEquals("ID3 audio bytes", new String(Files.readAllBytes(new File(again).toPath())));
+        CacheItem item = service.getItem(url("/song.mp3"));
+        assertTrue(item.cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertEquals("[DOWNLOADED, DELETED, DOWNLOADED]", broadcasts().toString());
+    }
+
+    @Test
     public void cancelOfRunningDownloadEndsAsCancelled() throws Exception {
         send("DOWNLOAD", "FROM_URI", url("/long.mp3"));
         runStarted();
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url("/long.mp3")).state);
         // The partial bytes of the cancelled download are gone.
         assertFalse(new File(service.getFilePath(url("/long.mp3"))).exists());
+        // The cancelled download is not retried.
+        assertEquals(1, requests("/long.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -335,6 +381,10 @@
         assertFalse(service.deleteCached(url("/song.mp3")));
         assertEquals("[]", runStarted().toString());
         assertTrue(new File(path).exists());
+        // The refused download never reaches the server, and the refused delete causes no
+        // re-fetch of the cached track.
+        assertEquals(0, requests("/long.mp3"));
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Removed storage is neither readable nor available.
